The background cross-anime match pass in CreateFakeMatches runs for up to 1000 steps and reports nothing. It stays silent when it finishes and when it is interrupted. Afterwards nobody can tell how many matches it submitted or how far it got. It should record a summary of that progress.

`createGlobal` walks the person list on the background thread started by `create`. For each person it pairs them with later persons of the opposite gender from a different anime and submits each pair through `crateMatch`. It then decrements `limit` and sleeps 100 ms. Nothing records how many pairs passed the gender and anime checks or how many outer steps ran. If the thread is interrupted, `Thread.sleep` throws and the exception travels up to `createGlobalSafely`. There it is only printed as a stack trace, which says nothing about progress. The button in the start activity calls `create(true)`, which returns without waiting for the background pass, so these log lines are the only feedback on the background work.

I count submitted matches and completed steps inside `createGlobal` and log a summary after the loop. On interruption I catch the exception around the sleep, log how far the pass got, and rethrow it. `createGlobalSafely` still receives it and still prints the stack trace, so its documented behaviour holds and its comment stays true. Another option is to log only in `createGlobalSafely`. It has no access to the counters, so the progress is lost there. For logging I use `java.util.logging` from the standard library, because the file has no logger today.

Take four persons: A (male, anime x), B (female, x), C (male, y) and D (female, y). Today the pass submits A–D and B–C and records nothing. With the new lines it logs "Cross-anime pass finished after 4 steps with 2 matches". If the thread is interrupted during the first pause, the A–D match is already submitted. The log then reads "Cross-anime pass interrupted at step 1 of 4 after 1 matches", and the exception still reaches `createGlobalSafely`.

Edge cases: a break at `limit == 0` and a normal end of the list both reach the summary. An empty list logs 0 steps and 0 matches. The step counter is incremented right beside `limit--`, so both count the same steps. A test should check that the counts match the pairs passed to `CreateMatch` and that interruption still propagates.

@@ -17,8 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class CreateFakeMatches {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateFakeMatches.class.getName());
 
     /**
      * Called by DispatchRunnable. If the thread is interrupted during a pause, the cross-anime
@@ -79,6 +82,8 @@
         List<Person> listPersons = GameDatabase.getInstance().getPersonList();
 
         int limit = 1000;
+        int steps = 0;
+        int created = 0;
 
         // At most 1000 outer steps, because limit drops once per person. Each step pairs its
         // person with at most 200 later persons, and only pairs that pass the checks below count
@@ -107,15 +112,25 @@
                 int listPosition2 = animes.get(p2.getAnimeTitle()).indexOf(p2) + new Random().nextInt(10);
 
                 crateMatch(p1, p2, listPosition1, listPosition2, size);
+                created++;
 
                 MAX_MATCHES--;
                 if (MAX_MATCHES == 0) break;
             }
             limit--;
+            steps++;
 
-            Thread.sleep(100);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                LOGGER.warning("Cross-anime pass interrupted at step " + steps + " of " + listPersons.size()
+                        + " after " + created + " matches");
+                throw e;
+            }
             if (limit == 0) break;
         }
+
+        LOGGER.info("Cross-anime pass finished after " + steps + " steps with " + created + " matches");
     }
 
     private static void createLocal(LinkedHashMap<String, List<Person>> animes) {
